When an exercise sheet misbehaves, the log gives almost nothing to work with. A failed dismissal or a rejected weight prints a bare stack trace, with no exercise, row or unit. An exercise can be reported as modified without any record of which value differs. The set rows can fall out of step with the stored sets, and nothing records that either.

Please make these situations traceable in the Android log under one recognisable tag, with enough detail to explain them. The modified result, stored values and on-screen behaviour must stay exactly as they are.

The sheet has three kinds of event that are hard to explain afterwards: a failure that is caught, a modified result, and a disagreement between the rows on screen and exercise.sets. The first kind leaves only e.printStackTrace(), and the other two leave nothing. I want each of them to produce one log entry that can be understood without a debugger.

I start with isExerciseChanged, because its answer is the least explainable. It compares rest, then the number of sets, then reps and weight of each set, and it returns true at the first mismatch. The Boolean discards the one useful fact, which is what differed. Weights are compared exactly, so 20.0 against 20.01 already counts as a change, and a tiny numeric drift looks the same as a deliberate edit.

Take a baseline of two sets, 10 reps at 20.0 and 12 reps at 25.0, and an edited exercise with 10 reps at 20.01 and 8 reps at 25.0. The present code reaches the weight of the first set, returns true and records nothing. I want the same true, together with an entry that reads "set 1 weight 20.0 kg -> 20.01 kg; set 2 reps 12 -> 8". That line separates the suspicious difference from the obvious one.

The smallest solution would be a log call in front of each early return. That would report only the first mismatch, and in the example above the change in reps would stay hidden. I prefer to collect all differences in listDifferences and let isExerciseChanged return whether the list is non-empty. The result is the same, because the same properties are compared with the same operators, and any one mismatch makes the list non-empty. The KDoc that speaks of the first difference has to change with it.

Collecting everything removes a protection that the early return on unequal sizes gives today. The present loop can index both lists because it runs only when the sizes match. The new loop therefore has to stop at minOf of the two sizes. If the middle one of three sets is removed, the entry starts with "number of sets 3 -> 2" and may then show set 2 holding what used to be in set 3. That is correct for a comparison by position, and the count in front of it explains the shift.

The second concern is the agreement between rows and sets. Each row carries a tag, and the weight code indexes exercise.sets with that tag. If there are more rows than sets, the last tag points past the end of the list. If the tags are wrong, a value goes into the wrong set.

The present lines leave a way for this to happen. The initial rows are built in a Handler callback 100 ms after setup, while the header listener is already attached. Suppose an exercise has three sets and the header is tapped inside that window. The tap adds a fourth set and one row, and then the callback adds one row for each of the four sets. The result is five rows for four sets, and nothing in the log says so.

With logRowState, that sequence gives two warnings. The first comes after the tap, with row tags [0] against four sets. The second comes after the build, with row tags [0, 1, 2, 3, 4] against the same four sets. Without the early tap, the build gives tags [0, 1, 2] for three sets and only a debug entry. I am deliberately not closing the window here, because that would change behaviour, and this work should only make the state observable.

I compare the list of tags with the list of set indices instead of comparing two counts. One equality check then covers a wrong number of rows, a duplicated tag and a wrong order. An exercise without sets and without rows gives two empty lists, which match, so it raises no false warning. The check runs after the initial build, after adding a set and after removing one, because those are the moments when rows and sets change together.

The position of the call in the cancel listener matters. loadLastSet follows removeSetRow there, and it reads a set at the index of the last row. When rows outnumber sets, that read can throw, and an entry written after it would be lost. I therefore log between the two calls, so the state is already recorded if the next line fails.

The caught exceptions need context more than they need different handling. Both dismissal handlers catch IllegalStateException and print the same kind of trace, so the collapsed full-screen case and the hidden case are hard to tell apart. Log.w with the exercise name, the state that led there and the exception keeps the stack trace and adds the missing facts. The sheet still stays open after a failure, as the existing comment says, but the word "printed" in that comment should become "logged".

The weight watcher catches every Exception, so a parsing failure and an index past the end of exercise.sets end in the same place. I record the typed text, the row tag, the weight unit and the number of sets. A tag of 4 with four sets points to the row problem, while a valid tag with an odd text points to parsing. I read userSettings with a safe call there, because the handler must not throw while it describes another failure. It runs only where a trace is printed today, so typing does not become noisier.

Warnings are for states that should not occur, and ordinary state goes to debug. The entries contain exercise names, reps and weights, which are needed for the diagnosis, and nothing that identifies the user. Whether release builds drop debug entries still has to be checked. The comparison probably runs only when a listener is set, and some callers, such as the reply adapter, open the sheet without one, so those sheets would have no entry about changes.

A test should pin down that isExerciseChanged gives the same Boolean as before for equal exercises, a changed rest, a changed set count, changed reps and a weight that moves from 20.0 to 20.01. It should also cover a shorter edited list, to prove that the new loop stays within both lists. For the rows, it should expect a debug entry after a normal build and a warning after a header tap before the delayed build. The callers need no change, since newInstance, setListener and Listener keep their signatures.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,32 +112,76 @@
     }
 
     /**
-     * Returns true at the first difference found, checking rest, then the number of sets, then
-     * reps and weight of each set by position, so two identical sets in swapped order count as a
-     * change.
+     * Returns true when listDifferences finds anything, and logs what it found, so that the
+     * modified flag can be explained afterwards.
      */
     private fun isExerciseChanged(
         realData: UserExerciseData,
         selectedExercise: UserExerciseData
     ): Boolean {
+        val differences = listDifferences(realData, selectedExercise)
+        if (differences.isEmpty()) {
+            Log.d(TAG, "${selectedExercise.name}: no difference from the values it was opened with")
+            return false
+        }
+        Log.d(
+            TAG,
+            "${selectedExercise.name}: changed, weight unit ${userSettings?.weightUnit}, " +
+                differences.joinToString("; ")
+        )
+        return true
+    }
+
+    /**
+     * Describes every difference as baseline value -> edited value, checking rest, then the number
+     * of sets, then reps and weight of each set by position. Two different sets that swap places
+     * therefore count as changes. Sets are numbered from 1, as the rows show them.
+     */
+    private fun listDifferences(
+        realData: UserExerciseData,
+        selectedExercise: UserExerciseData
+    ): List<String> {
+        val differences = mutableListOf<String>()
         if (realData.rest != selectedExercise.rest) {
-            return true
+            differences.add("rest ${realData.rest} -> ${selectedExercise.rest}")
         }
         if (realData.sets.size != selectedExercise.sets.size) {
-            return true
-        }
-        // The sizes were found equal above, so each index exists in both lists.
-        realData.sets.forEachIndexed { index, _ ->
-            if (realData.sets[index].reps != selectedExercise.sets[index].reps) {
-                return true
+            differences.add("number of sets ${realData.sets.size} -> ${selectedExercise.sets.size}")
+        }
+        // The sizes may differ, so only the positions that exist in both lists are compared.
+        for (index in 0 until minOf(realData.sets.size, selectedExercise.sets.size)) {
+            val before = realData.sets[index]
+            val after = selectedExercise.sets[index]
+            if (before.reps != after.reps) {
+                differences.add("set ${index + 1} reps ${before.reps} -> ${after.reps}")
             }
 
             // Weights are compared exactly; 20.0 against 20.01 counts as a change.
-            if (realData.sets[index].weight != selectedExercise.sets[index].weight) {
-                return true
-            }
-        }
-        return false
+            if (before.weight != after.weight) {
+                differences.add("set ${index + 1} weight ${before.weight} kg -> ${after.weight} kg")
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Logs the row tags next to the sets. The tags must be exactly the indices of exercise.sets;
+     * anything else means that an edit would reach a wrong or missing set, and is logged as a
+     * warning.
+     */
+    private fun logRowState(action: String, exercise: UserExerciseData) {
+        val rows = addExerciseBottomSheetBinding?.llMoreViews ?: return
+        val tags = (0 until rows.childCount).map { rows.getChildAt(it).tag }
+        val sets = exercise.sets.joinToString(prefix = "[", postfix = "]") {
+            "${it.reps} x ${it.weight} kg"
+        }
+        val state = "${exercise.name} after $action: row tags $tags, " +
+            "${exercise.sets.size} sets $sets"
+        if (tags == exercise.sets.indices.toList()) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "Rows and sets are out of step, $state")
+        }
     }
 
     /**
@@ -215,12 +260,16 @@
             override fun onStateChanged(view: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     if (openFullScreen) {
-                        // A dismissal that throws IllegalStateException is only printed, and the
+                        // A dismissal that throws IllegalStateException is only logged, and the
                         // sheet stays open.
                         try {
                             dismissAllowingStateLoss()
                         } catch (e: IllegalStateException) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "Could not dismiss the full-screen sheet of ${exercise.name} after it collapsed",
+                                e
+                            )
                         }
                     } else {
                         addExerciseBottomSheetBinding?.bottomContainer?.visibility = View.VISIBLE
@@ -229,7 +278,12 @@
                     try {
                         dismissAllowingStateLoss()
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Could not dismiss the sheet of ${exercise.name} after it was hidden, " +
+                                "full screen $openFullScreen",
+                            e
+                        )
                     }
                 } else {
                     if ((this@AddExerciseBottomSheet.exercise?.sets?.size ?: 0) < 2) {
@@ -304,6 +358,7 @@
             // The new set is already in the list, so childCount is below sets.size and addSetRow
             // fills the row from it.
             addSetRow(exercise, editable)
+            logRowState("adding a set", exercise)
             behavior?.peekHeight =
                 addExerciseBottomSheetBinding?.bottomContainer?.height!! + addExerciseBottomSheetBinding?.favoriteIcon?.height!!
         }
@@ -317,6 +372,9 @@
                     addSetRow(exercise, editable)
                 }
             }
+            // A header tap before this point has already added a row, which shows up here as one
+            // row too many.
+            logRowState("building the rows", exercise)
             addExerciseBottomSheetBinding?.bottomContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -477,7 +535,14 @@
                     }
                     exercise.sets[setView.tag.toString().toInt()] = tempSets
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The tag and the number of sets tell a bad row index from text that could not
+                    // be parsed.
+                    Log.w(
+                        TAG,
+                        "Could not store weight text '$s' of ${exercise.name}, row tag ${setView.tag}, " +
+                            "${exercise.sets.size} sets, weight unit ${userSettings?.weightUnit}",
+                        e
+                    )
                 }
             }
 
@@ -518,6 +583,9 @@
         // the peek height again after layout.
         ivCancel.setOnClickListener {
             removeSetRow(setView, exercise)
+            // Logged before loadLastSet, which reads the set at the last row's index and can throw
+            // when there are more rows than sets.
+            logRowState("removing a set", exercise)
             loadLastSet(exercise)
             addExerciseBottomSheetBinding?.bottomContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -677,6 +745,11 @@
 
     companion object {
         /**
+         * Tag of every log entry this sheet writes.
+         */
+        private const val TAG = "AddExerciseBottomSheet"
+
+        /**
          * Sends the values through fragment arguments instead of fields, so readArguments can read
          * them back in onActivityCreated.
          */
